Casting between two object types is only guarded by assertions today. When assertions are disabled, a cast to an object type that does not accept the source type, whether narrower or entirely unrelated, silently returns the original expression as if it were valid. Such a cast should be rejected every time, with a message that names both types and says whether they are unrelated or the cast goes the narrowing way. The acceptance and relatedness rules between object types should also be available to other code, rather than written out by hand around the raw type information.

Object types decide acceptance through their type information. `isCompatibleWith` lets the null type through and otherwise asks `getTypeInfo().accepts(...)` on the other object type's info. `castExpression` handles an object-typed `theType` by asserting that it is an `AbstractObjectType`, which the surrounding `if` already guarantees. It then asserts that this type's info accepts the other's and returns `data` unchanged. Its inline comment says exactly that: acceptance is only asserted.

That is the weakness. `Assertions.check` sits behind `assert`, so with assertions off the acceptance check never runs. Any object-to-object cast then succeeds and yields the original expression, even when the two types have nothing to do with each other. With assertions on, the caller gets an `AssertionError` that carries no information about which types were involved.

Going by the assertion, the receiver of `castExpression` is the type that must accept the other. That fits how the cast expression elsewhere asks `targetType.isCompatibleWith(sourceType)`, so the receiver is probably the cast target. Because I am inferring the direction, I keep the error messages neutral. They name both types and state which one fails to accept the other, instead of labelling them "source" and "target".

The fix is to turn the assertion into a real check that always runs. Data comes back unchanged only when this type accepts the other. Otherwise `castExpression` throws `IllegalArgumentException`, and the message tells two cases apart. In the first, the types share a hierarchy but only the reverse direction holds, which is a narrowing cast this class does not support. In the second, the types are unrelated. I considered emitting some conversion or runtime check for narrowing casts, but nothing here builds expression nodes and I will not invent an API for that. Rejecting clearly is the honest behaviour for now.

To keep the rule in one place, I give the class a public `accepts(AbstractObjectType)` that wraps the type-info comparison. `isCompatibleWith` then calls it instead of unwrapping `getTypeInfo()` inline, so its result stays identical. I also add `isRelatedTo(AbstractObjectType)`, which is true when either type accepts the other. `castExpression` uses it to pick the message, and callers that want to know whether an explicit cast could ever make sense can use it too. I keep the new `accepts` free of any identity shortcut such as `other == this`. If the type info's own `accepts` were not reflexive, a shortcut would quietly change what `isCompatibleWith` returns, and that is not part of this work. Both new methods assert non-null arguments, in the file's existing style.

The class javadoc gets a short description of these rules. The `castExpression` javadoc and inline comment currently promise unconditional pass-through and "only asserted" acceptance; both become false and have to say what happens now. The redundant `instanceof` assertion goes away because the cast into a local makes it pointless. The fallback to `super.castExpression` for non-object types stays as it is, which means a null-typed source still goes to the parent, as today.

Take two class-based types whose display names are `Animal` and `Dog`, where Animal's info accepts Dog's but not the reverse. Calling `castExpression(data, dogType)` on the Animal type returns `data` today and still returns `data` afterwards. Calling `castExpression(data, animalType)` on the Dog type today either fails the assertion with a bare `AssertionError` or, with assertions off, returns `data` as if the cast were fine. Afterwards it always throws `IllegalArgumentException` with "Cannot cast between Animal and Dog: Dog does not accept Animal (narrowing casts are not supported)". For two types where neither accepts the other, say `Animal` and `Invoice`, the message ends with "the types are unrelated" instead.

Callers of `isCompatibleWith` see no difference. The cast expression probably calls `castExpression` only after `isCompatibleWith` has succeeded, so it keeps getting `data` back. The anonymous type in the class definition implements only `getTypeInfo`, so the new concrete methods apply to it without further work.

Tests should pin down several things. A widening object cast returns the very same expression instance. A narrowing cast and an unrelated cast both throw `IllegalArgumentException` with assertions disabled, and their messages contain both display names. `isRelatedTo` is symmetric for a related pair and false for an unrelated pair. `isCompatibleWith` still returns true for the null type and for accepted object types, and false for a non-object type.

@@ -6,6 +6,11 @@
 
 /**
  * Abstract parent for types that are described by type information.
+ * <p>
+ * One object type accepts another when its type information accepts the other's type
+ * information. Two object types are related when either of them accepts the other. Casts
+ * between object types are allowed only in the accepting direction and leave the expression
+ * unchanged; narrowing casts and casts between unrelated types are rejected.
  */
 public abstract class AbstractObjectType extends ValueType {
 
@@ -13,6 +18,18 @@
      * Gets the type information on which this type is based.
      */
     public abstract TypeInfo getTypeInfo();
+
+    /**
+     * Tells whether values of the given object type may be used where this type is expected,
+     * that is whether this type's information accepts the other's.
+     *
+     * @param otherType the type whose values are offered, not null
+     * @return true if this type accepts the other type
+     */
+    public boolean accepts(AbstractObjectType otherType) {
+        assert Assertions.check(otherType != null);
+        return getTypeInfo().accepts(otherType.getTypeInfo());
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -29,13 +46,25 @@
     	// type's info accepts theirs.
     	return otherType == NullType.getInstance() ||
         	otherType instanceof AbstractObjectType &&
-        	getTypeInfo().accepts(((AbstractObjectType)otherType).getTypeInfo());
+        	accepts((AbstractObjectType)otherType);
     }
 
 	@Override
 	public boolean isSameType(ValueType other) {
 		// Identity only: two instances with equal type info are still different types.
 		return other == this;
+	}
+
+	/**
+	 * Tells whether this type and the given one belong to one hierarchy, that is whether
+	 * either of them accepts the other.
+	 *
+	 * @param other the other object type, not null
+	 * @return true if either type accepts the other
+	 */
+	public boolean isRelatedTo(AbstractObjectType other) {
+		assert Assertions.check(other != null);
+		return accepts(other) || other.accepts(this);
 	}
 
     /** {@inheritDoc} */
@@ -45,21 +74,31 @@
     }
 
     /**
-     * Casting between object types leaves the expression unchanged; other
-     * target types are handled by the parent type.
+     * Casting between object types leaves the expression unchanged when this type
+     * accepts the other one; other target types are handled by the parent type.
+     *
+     * @throws IllegalArgumentException if the other type is an object type that this
+     *         type does not accept, either because the cast narrows or because the
+     *         types are unrelated
      */
     @Override
     public Expression castExpression(Expression data, ValueType theType) {
         assert Assertions.check(data != null);
         assert Assertions.check(theType != null);
 
-        // Object-to-object casts return the expression unchanged, with no conversion node;
-        // acceptance is only asserted.
+        // Object-to-object casts return the expression unchanged, with no conversion node,
+        // but only when this type accepts the other; anything else is rejected outright.
         if (theType instanceof AbstractObjectType) {
-            assert Assertions.check(theType instanceof AbstractObjectType);
-            assert Assertions.check(getTypeInfo().accepts(((AbstractObjectType)theType).getTypeInfo()));
-
-            return data;
+            AbstractObjectType objectType = (AbstractObjectType)theType;
+            if (accepts(objectType)) {
+                return data;
+            }
+            if (isRelatedTo(objectType)) {
+                throw new IllegalArgumentException("Cannot cast between " + objectType + " and " + this
+                        + ": " + this + " does not accept " + objectType + " (narrowing casts are not supported)");
+            }
+            throw new IllegalArgumentException("Cannot cast between " + objectType + " and " + this
+                    + ": the types are unrelated");
         }
 
         // Casts to non-object types fall back to the parent.
